A transaction in DBManager can only end by committing. Once several writes have started there is no way to abandon them, and saving a list reports the full count even when some rows failed to go in. A group made only of saves has no direct way to start a transaction either.

Let callers start a transaction for a given class, abandon a running one and learn whether anything was undone, and save a list so that every row lands or none does. The list save should refuse to run inside another transaction. Existing calls keep their results.

The gap is easiest to see in endTransaction. When a transaction is running on an open handle, it calls setTransactionSuccessful and then endTransaction on the database, so the only way out is a commit. On Android, rolling back means ending the transaction without marking it successful, and no public method here offers that. A caller who discovers halfway through that the work is wrong can only keep it.

The second half of the problem is the list save. It returns ts.size(), and its own comment says it does so whatever the individual inserts returned. Take a list of three objects whose second insert fails with -1. The present method returns 3 while two rows are stored, so the caller is told that everything went in and has nothing to act on. Making that return value honest would change what existing callers get, and it still would not remove the two rows that did land.

The third piece is starting. The description of beginTransaction says it returns false when mDatebase is null or closed, as it is after any non-transactional call. The comment in saveInTransaction says the right database must already be open, for example from a call made with a transactional Selector. So someone who only wants to save five objects together first has to make some unrelated selector call to get a handle open. Offering a rollback without a sensible way to begin would leave the feature half usable.

I therefore add a beginTransaction that takes the class, a rollbackTransaction, and a saveAllOrNone built from the two. I keep the existing list save as it is, because its looser contract is what present callers rely on. The new method has a different name, not a flag, so the difference in meaning is plain where it is called.

For beginTransaction with a class, the question is what to return while a transaction is already running. The version without arguments returns true in that case, which is fair because it makes no promise about the database. With a class given, true would suggest that this class's database is the one in use, and each class has its own file, so that could easily be wrong. I return false and leave the running transaction alone.

Handles need care too. In the present code endTransaction leaves the handle open, and checkEnd closes it straight afterwards for a non-transactional selector. A transaction begun by class has no such companion call, so its handle would stay open after every use. I record in isCloseOnEnd that beginTransaction opened the handle itself, and both ways of ending then close it. For a transaction started through a selector the flag stays false, so committing it leaves the handle open exactly as today.

The same method also closes a handle that is still open when a new transaction is about to replace it. That can happen after a selector's transaction has been committed by hand. With no transaction running, nothing pending can be lost by closing it, and otherwise the only reference to it would be overwritten.

This touches checkEnd in a small way. If a non-transactional selector is used while a class transaction is running, checkEnd calls endTransaction, which commits and now also closes the handle. A second close straight after is probably harmless on Android, but I would sooner not lean on that, so checkEnd asks isOpen first. In every other case the handle is still open there and is closed as before.

That path has a consequence worth writing down: a plain query in the middle of a transaction commits it. Screens in this program already call findAll and findFirst with a selector built by Selector.from, with at most a where clause added, which is probably non-transactional. Changing the rule could alter when their work is stored, so I leave it and say in the comments that nothing before such a call can be undone. It is also why rollbackTransaction returns a boolean: false tells the caller there was nothing left to roll back, perhaps because a query had already committed it.

In rollbackTransaction I clear isBeginTransaction before ending the transaction on the database, and I close the handle in a finally block. If the database throws while ending, the manager is then not left believing that a transaction is still running, and a handle it opened for itself does not stay open.

saveAllOrNone rejects a null or empty list with the same exception text as the existing list save. It then begins a transaction for the class of the first element, and if that is refused it throws. Joining a transaction that is already running looks tempting, but a failure could then only be undone together with the caller's earlier work, or not at all, and either would break the promise in the name. A caller who is already inside a transaction can use saveInTransaction and decide about the rollback personally.

Inside the try block it saves each element and returns false at the first -1. After the last one it commits and returns true. The finally block always calls rollbackTransaction, which does nothing once the commit has cleared the flag, so a failed insert and an exception share one way out. With the same three objects, the second insert gives -1, the third is never attempted, the first row is undone, and the caller gets false with no rows stored. When all three succeed it returns true with three rows stored.

A null element in the middle of the list probably throws as soon as its class is asked for. The finally block then undoes the rows before it, closes the handle, and lets the exception through. A list of mixed classes most likely fails as well, since an object of another class has no table in the first one's database, and that should surface as -1 and lead to a rollback. I would check this one on a device, because it depends on how insert reports a missing table.

Tests should pin the outcome in the database, not only the return values. One saves a batch with a failing row in the middle and expects false and an unchanged table, then saves a good batch and expects true and every row. Another begins by class, saves twice, rolls back, and expects true, no new rows, and false from a second rollback. A third runs a plain query between the save and the rollback and expects the row to be kept and the rollback to return false. The last calls saveAllOrNone inside a running transaction and expects the exception, with the earlier work still free to be committed.

@@ -4,7 +4,8 @@
  * and deletes are described by a Selector, and rows come back as objects through makeObj or as
  * DBMap name/value maps. mDatebase and isBeginTransaction are shared across calls. While a
  * transaction runs, methods reuse the open handle instead of opening their own, so the work inside
- * one transaction stays on the database that was open when it began.
+ * one transaction stays on the database that was open when it began. A transaction is committed by
+ * endTransaction or abandoned by rollbackTransaction.
  */
 package com.torlalin.db;
 
@@ -28,13 +29,18 @@
 
 	private Context mContext;
 	/**
-	 * Reassigned by each non-transactional save and by checkBegion, and closed at the end of
-	 * non-transactional calls.
+	 * Reassigned by each non-transactional save, by checkBegion and by beginTransaction(Class), and
+	 * closed at the end of non-transactional calls.
 	 */
 	private SQLiteDatabase mDatebase; 
 	/**
-	 * True from beginTransaction until endTransaction; while it is set, save and checkBegion reuse
-	 * mDatebase instead of opening a new handle.
+	 * True while mDatebase was opened by beginTransaction(Class), which has no later call to close
+	 * it, so the end of the transaction has to.
+	 */
+	private boolean isCloseOnEnd;
+	/**
+	 * True from beginTransaction until endTransaction or rollbackTransaction; while it is set, save
+	 * and checkBegion reuse mDatebase instead of opening a new handle.
 	 */
 	private boolean isBeginTransaction; 
 
@@ -121,6 +127,50 @@
 	}
 
 	/**
+	 * 批量插入，全部成功或全部不插入
+	 * 
+	 * Cannot be used while a transaction is running, because a failed batch could then not be
+	 * undone without also undoing the work that came before it.
+	 * 
+	 * @param <T>
+	 * @param ts
+	 * @return true when every element was inserted, false when one failed and none was kept
+	 */
+	public <T> boolean saveAllOrNone(List<T> ts)
+	{
+		if (ts == null || ts.size() == 0)
+		{
+			throw new RuntimeException("集合不能为空");
+		}
+
+		@SuppressWarnings("unchecked")
+		Class<T> clazz = (Class<T>) ts.get(0).getClass();
+
+		if (!beginTransaction(clazz))
+		{
+			throw new RuntimeException("事务进行中，不能批量插入");
+		}
+		try
+		{
+			for (T t : ts)
+			{
+				if (save(t, true) == -1)
+				{
+					return false;
+				}
+			}
+			endTransaction();
+			return true;
+		}
+		finally
+		{
+			// Does nothing after the commit above, so only a failed insert or an exception is
+			// rolled back here.
+			rollbackTransaction();
+		}
+	}
+
+	/**
 	 * 插入 Transaction
 	 * 
 	 * @param <T>
@@ -130,7 +180,8 @@
 	public <T> long saveInTransaction(T t)
 	{
 		// Writes to whatever database mDatebase currently holds, so the right one must already be
-		// open, for example from a call made with a transactional Selector.
+		// open, either from beginTransaction(Class) or from a call made with a transactional
+		// Selector.
 		return save(t, true);
 	}
 
@@ -206,12 +257,16 @@
 
 	private <T> void checkEnd(Selector<T> selector)
 	{
-		// A non-transactional selector commits any transaction still open from earlier calls, then
-		// closes the handle checkBegion opened.
+		// A non-transactional selector commits any transaction still open from earlier calls, so
+		// that work can no longer be rolled back. The handle is then closed, unless ending the
+		// transaction has already closed it.
 		if (!selector.isTran)
 		{
 			endTransaction();
-			mDatebase.close();
+			if (mDatebase.isOpen())
+			{
+				mDatebase.close();
+			}
 		}
 	}
 
@@ -229,6 +284,32 @@
 		{
 			beginTransaction();
 		}
+	}
+
+	/**
+	 * 开启指定类对应数据库的事务
+	 * 
+	 * Opens the database of clazz and starts a transaction on it; the handle is closed again when
+	 * the transaction ends. Returns false and changes nothing when a transaction is already
+	 * running, since that one may be on the database of another class.
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	public <T> boolean beginTransaction(Class<T> clazz)
+	{
+		if (isBeginTransaction)
+		{
+			return false;
+		}
+		// A transaction started through a Selector leaves its handle open after endTransaction.
+		if (mDatebase != null && mDatebase.isOpen())
+		{
+			mDatebase.close();
+		}
+		mDatebase = getWritableDatebase(mContext, clazz);
+		isCloseOnEnd = beginTransaction();
+		return isCloseOnEnd;
 	}
 
 	/**
@@ -264,8 +345,47 @@
 			mDatebase.setTransactionSuccessful();
 			mDatebase.endTransaction();
 			isBeginTransaction = false;
-		}
-
+			closeAfterTransaction();
+		}
+
+	}
+
+	/**
+	 * 回滚事务
+	 * 
+	 * Ends the running transaction without marking it successful, so none of its work is kept.
+	 * 
+	 * @return false when there was nothing to roll back, for example because a call with a
+	 *         non-transactional Selector has already committed the transaction
+	 */
+	public boolean rollbackTransaction()
+	{
+		if (!isBeginTransaction || mDatebase == null || !mDatebase.isOpen())
+		{
+			return false;
+		}
+		isBeginTransaction = false;
+		try
+		{
+			mDatebase.endTransaction();
+		}
+		finally
+		{
+			closeAfterTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes mDatebase only if beginTransaction(Class) opened it.
+	 */
+	private void closeAfterTransaction()
+	{
+		if (isCloseOnEnd)
+		{
+			isCloseOnEnd = false;
+			mDatebase.close();
+		}
 	}
 
 	/**
